The two-button dialogs that ask the user to enable location, enable notifications or turn on location react to every click, even when an earlier click has already closed them. A quick double tap on the negative button can take the user off the screen underneath as well, and a tap on one button followed by the other can run both actions. Once one of these dialogs is no longer the current destination, further clicks on either button should do nothing. The first click, the texts and the settings page each dialog opens must stay as they are.

Cases 8 to 10 each build two click actions for a ConfirmationDialog: a PopBackAction on the controller for the negative button, and an OpenSettingsAction for the positive one. Both are handed over as they are. Nothing between the click and the action asks whether the dialog that received the click is still the one on top of the back stack.

That matters because PopBackAction is built from the controller alone. It has no idea which route it is meant to close, so it probably pops whatever happens to be on top when it runs. Removing the entry from the back stack and removing the dialog's content from the composition are two separate steps, and a second click event can be delivered between them. The header comment even says that invoke receives the back-stack entry but never reads it, and that entry is exactly the information the click is missing.

Take a back stack of home, settings, dialog, with case 8 shown, and two fast clicks on the negative button. With the present lines the first click pops the dialog and leaves home, settings. The second click runs the same remembered PopBackAction on the same controller and pops settings, so the user lands on home although they only declined a question. If the screen underneath is the start destination, the second pop can leave nothing to show at all.

The two buttons can also interfere with each other. If the negative click is followed at once by a positive click, the dialog is already popped, yet OpenSettingsAction still runs and opens settings the user has just declined. It also receives the controller, so it probably navigates as well, and in that case it acts on the wrong destination. Guarding only the negative button would therefore leave half of the problem in place.

The fix is to compare the entry of the shown dialog with the controller's current entry at the moment of the click. I put this into a small private class, CurrentEntryAction, which holds the controller, the entry and the real action, and runs that action only when currentBackStackEntry has the same id as the entry. PopBackAction and OpenSettingsAction are still what does the work, so whatever they do on the first click remains their business.

With the new lines the same example goes differently. On the first negative click the current entry is the dialog's own, the ids match, and PopBackAction pops it. On the second click the current entry is settings, the ids differ, and nothing runs, so the user stays on settings. A negative click followed by a positive one ends the same way: the second action is skipped because the dialog's entry is no longer current.

I compare ids rather than the entries themselves. The id identifies one visit to a route, which is precisely the question here, while equality on the entry takes in other state that has no bearing on it. It also settles the case where the same dialog route is opened again later: the new visit has a new id, so an old click action cannot close the new dialog. If the back stack is empty, currentBackStackEntry is null, the ids differ, and the click is ignored, which is the right answer when there is nothing left to close.

The obvious alternative is a remembered boolean that lets only the first click through. It would stop the double pop, but it is too strict for the positive button. If OpenSettingsAction starts a settings page without closing the dialog, the user may come back and find the same dialog with dead buttons. Asking whether the entry is current keeps both buttons working for as long as the dialog is really there, and it needs no state that has to be reset.

A consequence is that two fast positive clicks are stopped only if the first one takes the dialog off the back stack. If OpenSettingsAction leaves it there, the second click still runs, exactly as it does today. I accept that, because the dialog is then still the current destination and its button is legitimately active. Whether the action pops the route still has to be checked, but the guard is correct either way.

The three cases differ only in their message, their button texts and the third OpenSettingsAction argument, which is 1 in case 8, 0 in case 9 and 2 in case 10. Wrapping six actions in place would repeat the same guard six times, and one forgotten wrapper would bring the bug back. So I move the construction of both actions into one private composable, SettingsConfirmationDialog, and let each case pass its own values. Case 10 keeps its turn_on_location button texts, while cases 8 and 9 keep sharing the enable_location ones.

The remember keys have to grow with the captured values. The negative action now captures the entry as well as the controller, so both are keys. The positive action captures the controller, the context, the entry and the settings target, so all four are keys. Leaving out the entry would be a subtle mistake: an action kept from an earlier entry would compare against an id that is no longer current, and a perfectly valid first click would be dropped.

I leave the DismissibleDialog cases alone on purpose. DismissibleDialog is given the controller itself, and some of its calls pass DoNothingAction as the click action, so it probably closes its own route. If it does that before it calls the click action, then a PopBackAction passed to it is meant to run when the dialog's entry is already gone, and this guard would suppress it. ConfirmationDialog receives no controller, only the two actions, so there is no such ordering to worry about.

The comments need to follow. The header says the entry is never read, which stops being true for cases 8 to 10, so it should say who reads it and why. The explanation of the differing third argument stays next to case 8, where the values are chosen, and the remark about the null first argument and the role of each button moves to the shared composable. The public shape of DialogRenderer, meaning its constructor and its invoke operator, needs no change.

A test should put a screen and one of these dialogs on a navigation controller, then invoke the negative action twice without letting the composition settle in between, and check that the screen is still the current destination. A second test should invoke the negative action and then the positive one and check that no settings page is requested. A third should pin the ordinary path: one click on either button, with the dialog on top, still runs its action, for each of the three cases with its own target value.

@@ -1,11 +1,11 @@
 /*
  * Renders the body of one dialog route, picked by a fixed case number that maps to a string
  * resource and a button action. A DialogRenderer is built with the navigation controller and the
- * case index. Compose calls invoke with the back-stack entry when the route is shown, but the
- * entry is never read. Most cases show a DismissibleDialog whose click action is either
- * DoNothingAction or a PopBackAction on the held controller. Cases 8 to 10 show a two-button
- * ConfirmationDialog, and cases 0 and 13 hand the whole dialog to ErrorReporter.Show and
- * loginPrompt.
+ * case index. Compose calls invoke with the back-stack entry when the route is shown. Most cases
+ * show a DismissibleDialog whose click action is either DoNothingAction or a PopBackAction on the
+ * held controller, and they do not read the entry. Cases 8 to 10 show a two-button
+ * ConfirmationDialog whose clicks only count while that entry is the current one. Cases 0 and 13
+ * hand the whole dialog to ErrorReporter.Show and loginPrompt.
  */
 package app.permission
 
@@ -26,6 +26,26 @@
 import androidx.navigation.NavBackStackEntry
 
 /**
+ * Click action that runs the given action only while the entry is the controller's current one. A
+ * click can still arrive after an earlier click has popped the dialog but before its content has
+ * left the composition; without the check such a click would act on the screen underneath.
+ */
+private class CurrentEntryAction(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+    private val action: () -> Unit,
+) : () -> Unit {
+
+    override fun invoke() {
+        // The id stands for one visit to a route, so a dialog that is opened again later is not
+        // mistaken for this one. An empty back stack gives null here and the click is ignored.
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+}
+
+/**
  * Holds the controller and the case number for one dialog route; both are vals, so a different
  * dialog needs a new instance rather than a changed index.
  */
@@ -35,6 +55,7 @@
 ) {
 
     // The dialog routes' content in the main graph (MainNavHost adds them through DialogScreens.addDialog).
+    // The entry is the dialog's own; cases 8 to 10 use it to ignore clicks once it is not current.
     @Composable
     operator fun invoke(entry: NavBackStackEntry) {
         // Every value outside 0 to 16, negatives included, falls through to the else branch and
@@ -95,33 +116,18 @@
                 DismissibleDialog(null, null, s, state, false, onClick)
             }
             8 -> {
-                val context = LocalContext.current
                 val s = stringResource(R.string.enable_location_dialog_text)
-                val navController = state
-                val onNegativeClick = remember(navController) { PopBackAction(navController) }
-                // The third OpenSettingsAction argument differs per case: 1 here, 0 in case 9 and
-                // 2 in case 10; the action is keyed on both controller and context, so it is
-                // rebuilt if either changes.
-                val onPositiveClick = remember(navController, context) { OpenSettingsAction(navController, context, 1) }
-                // The negative button pops the route and the positive button runs the settings
-                // action; the first argument, null, is passed in every ConfirmationDialog case.
-                ConfirmationDialog(null, R.string.enable_location_negative_button, R.string.enable_location_positive_button, s, onNegativeClick, onPositiveClick)
+                // The last argument becomes the third OpenSettingsAction argument and differs per
+                // case: 1 here, 0 in case 9 and 2 in case 10.
+                SettingsConfirmationDialog(entry, s, R.string.enable_location_negative_button, R.string.enable_location_positive_button, 1)
             }
             9 -> {
-                val context = LocalContext.current
                 val s = stringResource(R.string.enable_notification_dialog_text)
-                val navController = state
-                val onNegativeClick = remember(navController) { PopBackAction(navController) }
-                val onPositiveClick = remember(navController, context) { OpenSettingsAction(navController, context, 0) }
-                ConfirmationDialog(null, R.string.enable_location_negative_button, R.string.enable_location_positive_button, s, onNegativeClick, onPositiveClick)
+                SettingsConfirmationDialog(entry, s, R.string.enable_location_negative_button, R.string.enable_location_positive_button, 0)
             }
             10 -> {
-                val context = LocalContext.current
                 val s = stringResource(R.string.turn_on_location_dialog_text)
-                val navController = state
-                val onNegativeClick = remember(navController) { PopBackAction(navController) }
-                val onPositiveClick = remember(navController, context) { OpenSettingsAction(navController, context, 2) }
-                ConfirmationDialog(null, R.string.turn_on_location_negative_button, R.string.turn_on_location_positive_button, s, onNegativeClick, onPositiveClick)
+                SettingsConfirmationDialog(entry, s, R.string.turn_on_location_negative_button, R.string.turn_on_location_positive_button, 2)
             }
             11 -> {
                 val s = stringResource(R.string.media_connection_warning)
@@ -167,4 +173,30 @@
             }
         }
     }
+
+    // The two-button dialog of cases 8 to 10. The negative button pops the route and the positive
+    // button runs the settings action. ConfirmationDialog is not given the controller, so both
+    // actions are built here, and both are guarded: after a click on either button, a late click
+    // on the same or the other one must not reach the screen underneath.
+    @Composable
+    private fun SettingsConfirmationDialog(
+        entry: NavBackStackEntry,
+        message: String,
+        negativeTextId: Int,
+        positiveTextId: Int,
+        settingsTarget: Int,
+    ) {
+        val context = LocalContext.current
+        val navController = state
+        // The entry is a key as well, because an action kept from an earlier entry would ignore
+        // every click on the dialog that is shown now.
+        val onNegativeClick = remember(navController, entry) {
+            CurrentEntryAction(navController, entry, PopBackAction(navController))
+        }
+        val onPositiveClick = remember(navController, context, entry, settingsTarget) {
+            CurrentEntryAction(navController, entry, OpenSettingsAction(navController, context, settingsTarget))
+        }
+        // The first argument, null, is the same for all three cases.
+        ConfirmationDialog(null, negativeTextId, positiveTextId, message, onNegativeClick, onPositiveClick)
+    }
 }
